When a goal event arrives without a scorer's name, its row in the match header shows only the minute and nothing records it. We want a warning in the device log that identifies the affected row, so bad match data can be told apart from a display problem. What users see must not change.

onBindViewHolder writes the minute with a leading apostrophe and then passes item.getPlayerAName() straight to setText. If that name is null or empty, the text view ends up blank and binding carries on normally. Nobody looking at the screen can tell whether the event data is incomplete or the row layout is at fault, and the log offers no help because this path writes nothing to it.

The bind step is the right place to report this, since the event, its position and the side of the match are all at hand there. Checking the list in the constructor would be weaker: the adapter reads events from mMatchEventsList at bind time, so anything that probably gets filled in later would be missed. I also don't want to substitute placeholder text or skip the row, because that would change what users see. The header builds one adapter for home goals and another for away goals, so a position alone is ambiguous; the message therefore has to carry the team, along with the row count and the time.

Take a home list of three events where the one at position 1 has time 45 and a null name. Today the row shows '45 beside an empty name, and the log stays silent. With the change the row looks the same, and a warning reads "Goal row has no player name: position=1, rows=3, time=45, team=home". An event that has a name binds exactly as before and logs nothing.

TextUtils.isEmpty covers both null and the empty string, but a name made only of spaces still passes unreported, which I accept. Rebinding a row repeats its warning; goal lists are short, so I prefer that to tracking what has already been logged. A test should pin down one warning per bind for a null and for an empty name, none for a real name, and the right team for each flag value. It needs an environment where the Android text and log classes actually work.

@@ -9,6 +9,8 @@
 package com.renvodex.newfilgoal.utils.custom_views_match_center.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class HeaderMatchGoalsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "HeaderMatchGoalsAdapter";
 
     private static final int TYPE_HOME_TEAM = 0;
     private static final int TYPE_AWAY_TEAM = 1;
@@ -68,6 +72,21 @@
 
         // Only player A's name is shown for each goal.
         viewHolderChild.mPlayerNameTextView.setText(item.getPlayerAName());
+
+        if (TextUtils.isEmpty(item.getPlayerAName())) {
+            logMissingPlayerName(item, position);
+        }
+    }
+
+    /**
+     * Without a name the row shows only the minute, which on screen looks the same as a layout
+     * problem. The team is logged because home and away goals use separate adapters.
+     */
+    private void logMissingPlayerName(MatchEventItem item, int position) {
+        Log.w(TAG, "Goal row has no player name: position=" + position
+                + ", rows=" + mMatchEventsList.size()
+                + ", time=" + item.getTime()
+                + ", team=" + (isHomeTeam ? "home" : "away"));
     }
 
     @Override
